Once the surface goes away, for example when the app moves to the background, the video view releases its player for good. If the same view gets a surface again, it stays blank and the registered listener hears nothing, so the host has to build a new view and loses the viewer's place.

Let a host opt in to having the view come back by itself. It should reopen its video at the position where it was cut off, stay muted if it was muted, and tell the listener when it is ready again. Finished videos should come back at the beginning. Hosts that do not opt in must see no difference.

The life of the player is tied to the surface in one direction only. `surfaceDestroyed` stops the player if it is playing, releases it and sets `mediaPlayer` to null. `surfaceCreated` does its work only when `mediaPlayer` is not null. The only `new MediaPlayer()` sits in the single-argument constructor, so a view that has lost its surface once can never play again, even though it still holds `videoUri` and is still registered as the holder callback.

Take a video that has reached 42000 ms when the surface is destroyed. Today the player is released and nothing about the position is kept. When the surface returns, the condition in `surfaceCreated` is false because `mediaPlayer` is null, so there is no `setDisplay`, no `prepareAsync` and no `onPrepared`. With the option on, 42000 is kept, a fresh player is built, the source is prepared again, and the player is told to seek to 42000 just before `onPrepared` reaches the listener.

I make this an option that is off by default. `mediaPlayer` is a public field, and some host probably reads null there as the sign that the view is finished. A second `onPrepared` would also be a surprise to a host that expects exactly one. So the setter is `setRestoreOnSurfaceRecreated`, and without it `surfaceDestroyed` and `surfaceCreated` take the same path as now.

An alternative is to keep the player alive without a display and only call `setDisplay` again later. That would avoid a new prepare, but it would hold a decoder while the view is off screen, and the present code clearly means to free it, since it releases even a paused player. Keeping the release and building a new player respects that choice.

The new player needs the same four listeners that the constructor attaches. I move that setup into a private `createPlayer`, used by the constructor and by `surfaceCreated`, so the two cannot drift apart. The null check in the constructor goes away, because the field has no initial value and is always null at that point.

The view should not start playback itself. It does not start anything today; it forwards `onPrepared` and leaves the decision to the listener. On a restore I keep that contract and only seek first, so a listener that calls `start()` continues from the saved place. This also means a video that was paused when the surface went away is started again if the listener always starts, and the setter's comment says that starting is left to the listener.

The position has to be read before `stop()`, and only when the player has been prepared, because asking an unprepared player for its position puts it into an error. Hence a `prepared` flag, set in the prepared callback, cleared in the error callback and cleared whenever a player is built. It has a useful side effect: if the surface vanishes again before the restored player has finished preparing, the flag is still false and the earlier 42000 stays in place instead of being overwritten with 0.

A finished video needs care. At completion the position is at the end, so restoring there would make the listener start a player that finishes at once. I record the position in the completion callback as `endPosition` and save 0 if the position at destruction is not below it. For a video that completes at 60000 ms and is left there, 60000 is not below 60000, so 0 is saved. If the host replays it and the surface goes away at 15000, then 15000 is below 60000 and is kept. A plain completed flag would get that replay wrong.

The error callback returns false, which makes the player call the completion listener next. Because `prepared` is cleared first, that call does not record a misleading end position. A player that failed this way is still held until the surface is destroyed, so with the option on the next surface gives the source another try, which I think is what a host that asks for restoring wants.

Failures caught inside `surfaceCreated` are different. There the player is already null when the surface is later destroyed, so `surfaceDestroyed` does not mark a restore as pending, and the view stays blank as it does now. That is deliberate: a source that cannot be opened would otherwise show its toast every time the user comes back. The pending mark is also cleared before the restored player is used, so it cannot linger.

The saved position belongs to one source. `setDataSource` only stores the URI, so a host may set another one while the old video is still playing or while there is no surface. Comparing in `surfaceCreated` covers both: the view remembers the URI it last opened, and if `videoUri` differs from it, the saved position becomes 0 before the new source is prepared. If 42000 was saved for one clip and the host has since set another, the other clip opens at its start.

Mute is currently applied only to the player of the moment. A fresh player has full volume, so a silently playing video would come back with sound, which is worse than not coming back. `setMute` therefore records the request as well, and `createPlayer` applies it. That also means a call made while the surface is gone is honoured on the next player. There is no unmute method to pair with it, and I do not add one here.

Anything a host sets directly on the public `mediaPlayer`, such as looping or its own volume, is not carried over. I could copy some of it, but there is no way to read the volume back, and half a copy would be confusing. The place to repeat such settings is `onPrepared`, which receives the new player. A host that keeps its own reference to the old player also has to drop it, and the comment on the setter says both. Some hosts may need checking for this before they opt in.

Tests should pin down that with the option off a second `surfaceCreated` leaves `mediaPlayer` null; that with it on the listener gets a second `onPrepared` and the position is near the saved one, allowing for `seekTo` landing on a nearby key frame; that a finished clip returns at 0; that a changed URI starts at 0; that a muted view stays muted; and that losing the surface twice in quick succession does not lose the position. The descriptive comments about released players need to change too, since they say no new one is ever made.

@@ -1,12 +1,13 @@
 /*
  * SurfaceView that plays one video URI through a MediaPlayer tied to the surface lifecycle. Only
- * the single-argument constructor creates the player, registers this view as the holder callback
- * and attaches the listeners; the attribute constructors leave mediaPlayer null, so those
- * instances play nothing. When the surface is created, the player is given the display and, if a
- * URI was set earlier, its source and an async prepare. When preparing finishes, onPrepared is
- * forwarded to the registered VideoViewListener. Source failures show a toast and release the
- * player; destroying the surface stops and releases it too. In both cases mediaPlayer becomes
- * null, and nothing here creates a new one.
+ * the single-argument constructor creates a first player and registers this view as the holder
+ * callback; the attribute constructors leave mediaPlayer null, so those instances play nothing.
+ * When the surface is created, the player is given the display and, if a URI was set earlier, its
+ * source and an async prepare. When preparing finishes, onPrepared is forwarded to the registered
+ * VideoViewListener. Source failures show a toast and release the player; destroying the surface
+ * stops and releases it too. In both cases mediaPlayer becomes null. By default it stays null;
+ * with setRestoreOnSurfaceRecreated(true), a player released with its surface is replaced when
+ * the surface comes back, and the video is reopened where it was cut off.
  */
 package o;
 
@@ -30,6 +31,11 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(MediaPlayer player) {
+            // Remembered so that a finished video is restored at its beginning, not at its end.
+            // After an error the player is no longer prepared and its position says nothing.
+            if (player != null && VideoSurfaceView.this.prepared) {
+                VideoSurfaceView.this.endPosition = player.getCurrentPosition();
+            }
             if (player != null && VideoSurfaceView.this.videoViewListener != null) {
                 VideoViewListener listener = VideoSurfaceView.this.videoViewListener;
             }
@@ -39,6 +45,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(MediaPlayer player, int what, int extra) {
+            // A failed player must not be asked for its position any more.
+            VideoSurfaceView.this.prepared = false;
             // 100 and 1 are MediaPlayer's server-died and unknown error codes; only those show a
             // toast. Returning false reports the error as unhandled, so the player then calls its
             // completion listener.
@@ -54,9 +62,43 @@
      * it.
      */
     private float scale = 1.0f;
+    /**
+     * Whether a player released with its surface is replaced when the surface comes back.
+     */
+    private boolean restoreEnabled = false;
+    /**
+     * Set when the surface took the player with it; the next surfaceCreated builds a new one.
+     */
+    private boolean restorePending = false;
+    /**
+     * True from onPrepared until the player fails or is replaced.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds at which the video identified by openedUri is reopened.
+     */
+    private int savedPosition = 0;
+    /**
+     * Position reported when the current player completed; MAX_VALUE until it has.
+     */
+    private int endPosition = Integer.MAX_VALUE;
+    /**
+     * The URI last handed to a player, which savedPosition refers to.
+     */
+    private Uri openedUri;
+    /**
+     * Remembers setMute, so that a replacement player is silent too.
+     */
+    private boolean muted = false;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer player) {
+            VideoSurfaceView.this.prepared = true;
+            // Seeks before the listener is told, so that a start() made there continues from the
+            // saved position.
+            if (VideoSurfaceView.this.savedPosition > 0) {
+                player.seekTo(VideoSurfaceView.this.savedPosition);
+            }
             if (VideoSurfaceView.this.videoViewListener != null) {
                 VideoSurfaceView.this.videoViewListener.onPrepared(player);
             }
@@ -105,16 +147,27 @@
         super(context);
         this.context = context;
         this.holder = getHolder();
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-        }
+        this.mediaPlayer = createPlayer();
         if (this.holder != null) {
             this.holder.addCallback(this);
         }
-        this.mediaPlayer.setOnPreparedListener(this.preparedListener);
-        this.mediaPlayer.setOnCompletionListener(this.completionListener);
-        this.mediaPlayer.setOnVideoSizeChangedListener(this.sizeChangedListener);
-        this.mediaPlayer.setOnErrorListener(this.errorListener);
+    }
+
+    /**
+     * Builds an idle player with this view's listeners and resets the state kept per player.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this.preparedListener);
+        player.setOnCompletionListener(this.completionListener);
+        player.setOnVideoSizeChangedListener(this.sizeChangedListener);
+        player.setOnErrorListener(this.errorListener);
+        if (this.muted) {
+            player.setVolume(0.0f, 0.0f);
+        }
+        this.prepared = false;
+        this.endPosition = Integer.MAX_VALUE;
+        return player;
     }
 
     @Override // android.view.SurfaceView
@@ -152,14 +205,27 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Skipped once the player has been released, so a re-created surface after an error or
-        // destroy shows nothing.
+        // Only a player that went away with its surface is replaced; one released because its
+        // source could not be opened is not, so the same failure is not repeated.
+        if (this.restorePending) {
+            this.restorePending = false;
+            if (this.mediaPlayer == null) {
+                this.mediaPlayer = createPlayer();
+            }
+        }
+        // Skipped when the player has been released and not replaced; the surface then shows
+        // nothing.
         if (!(this.mediaPlayer == null || surfaceHolder == null)) {
             try {
                 this.mediaPlayer.setDisplay(surfaceHolder);
                 // The URI must be set through setDataSource before the surface exists; a later
-                // call only stores it and starts nothing.
+                // call only stores it and starts nothing on this surface.
                 if (this.videoUri != null) {
+                    // A position saved for another video means nothing for this one.
+                    if (!this.videoUri.equals(this.openedUri)) {
+                        this.savedPosition = 0;
+                        this.openedUri = this.videoUri;
+                    }
                     this.mediaPlayer.setDataSource(this.context, this.videoUri);
                     this.mediaPlayer.prepareAsync();
                 }
@@ -196,6 +262,15 @@
         // Stops only while playing, then always releases, so a paused or merely prepared player is
         // freed as well.
         if (this.mediaPlayer != null) {
+            if (this.restoreEnabled) {
+                // Read before stop(). A player that was still preparing has no position of its
+                // own, so the one saved earlier is kept.
+                if (this.prepared) {
+                    int position = this.mediaPlayer.getCurrentPosition();
+                    this.savedPosition = position < this.endPosition ? position : 0;
+                }
+                this.restorePending = true;
+            }
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
@@ -218,8 +293,22 @@
         this.videoUri = uri;
     }
 
+    /**
+     * Chooses whether the video is reopened when the surface comes back after being destroyed. Off
+     * by default. When on, a new player replaces the released one, seeks to the old position and
+     * is passed to onPrepared; starting it is left to the listener. References to the old player
+     * are dead by then, and settings made directly on it, such as looping, must be made again.
+     */
+    public final void setRestoreOnSurfaceRecreated(boolean enabled) {
+        this.restoreEnabled = enabled;
+        if (!enabled) {
+            this.restorePending = false;
+        }
+    }
+
     public final void setMute() {
-        // Does nothing once the player has been released or was never created.
+        // Remembered for a replacement player; without a current player nothing else happens.
+        this.muted = true;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(0.0f, 0.0f);
         }
